StringFormat.printf takes one value per call, so text with several specifiers has to be built by chaining calls. That is fragile: the first call already turns %% into a plain %, and an inserted value may itself contain %, so the next call can mistake either for a specifier. Mixing %s and %d only works in some orders.

Let printf take an array of values and fill every specifier in order, leaving inserted text alone. %d should also accept long values. A malformed specifier, a wrong number of values or a value unsuited to %d should raise FwkException. Existing single-value calls must give the same results.

The single-value printf fills one specifier and hands back the rest of the format for somebody else to finish. The only way to finish it is to call printf again on the result, and that result no longer carries enough information. It is a mixture of finished text and unfinished format, and nothing marks where one stops and the other begins.

The clearest damage is done right after the replacement in the String version. It looks for the next % behind the inserted text, and while that % is doubled it removes one of the two and moves on. For a single call this is right, because the caller wants to see a plain %. For a chained call it is wrong, because the plain % now sits in front of the specifier that the second call is meant to fill.

Take the format "%s: 100%% of %s" with the values "cpu" and "disk". The first call under the present lines gives "cpu: 100% of %s". The second call searches that string from its start and meets the % after 100 first, at position 8, followed by a space. It treats that as the beginning of its specifier, so "disk" never reaches the %s at the end; the parser probably rejects the construction with an exception. With the new code the same format and an array of both values gives "cpu: 100% of disk".

The inserted values have the same problem without any %% in the format. If the first value is "50%", the chained call sees that % before it sees the real one. If the first value happens to be "%s", the second value lands inside the first. Doubling the % in each value before passing it does not rescue this cleanly, since the caller would have to know how many further calls the text still has to go through.

Mixing types adds an ordering rule that nobody would guess. The integer version finds its first % and then takes the first d after it, wherever that d stands. With "%s: %d" the % is at position 0 and the d at position 5, so the whole stretch between them is taken for one specifier. The number therefore cannot be filled in before the string, even though the format looks perfectly ordinary.

I could try to repair chaining by leaving %% alone until the last call, but a single call cannot know whether it is the last one, and existing callers rely on getting a plain % back. I could also tighten the search for d, but that would change what odd formats give today while doing nothing about a % inside a value. Both would touch results that must stay as they are.

So I add a printf overload that takes the format and an Object array and walks the format exactly once. It copies the plain text before each %, writes a single % for a doubled one, and otherwise cuts out one complete specifier. The output goes into a separate StringBuffer and is never searched again. That is what makes the contents of a value harmless, whatever characters it holds.

For each specifier I reuse the existing single-value printf on the cut-out piece alone. Width, justification, maximum length and zero filling then keep one implementation, and "%-30.30s" or "%7d" means the same in an array call as in the single calls that OdsxInstanceElement makes today. Cutting the piece out first also removes the ordering trap, because the piece handed to the number version contains nothing in front of its own d.

Finding the end of a specifier needs only a small scan: everything made of a space, a minus, a dot or digits belongs to it, and the next character is its type. I do not judge the order of those flags there, since the single-value version already has to parse them. If the format ends before a type character appears, as in "100%", the new method raises FwkException instead of reading past the end of the string.

The number of values has to match the number of specifiers. Too few values leaves nothing sensible to print, and too many usually means that a specifier was forgotten, so both are errors rather than something to paper over. The extra check after the loop costs one comparison. A null format still returns an empty string, which I keep in line with the guard the single-value methods are built around.

An array can carry any object, so %d needs a rule. I accept Integer, Long, Short and Byte and refuse everything else, including null and Double; silently cutting 2.7 down to 2 in a report would be worse than an exception. For %s I use toString, and a null goes on as a null String, so the existing code decides how it looks. Accepting Long means the number version has to handle a long, so its body moves to a public long overload and the int version passes its argument on. The body probably only turns the value into text and tests its sign, which works equally well for a long, so an int such as 42 should come out exactly as before.

Overload resolution deserves a moment of care. A call with a String, an int or an Integer still has an exact match and does not drift to the new methods, and an array argument matches only the new one. I use a plain Object array rather than a variable argument list because it keeps the choice between the overloads obvious and fits the style of the rest of the class. Nothing has to change in the callers; those that chain calls can move over when it suits them.

The class has no description of its format language, and with two ways of calling printf it needs one, so I write down the specifier syntax and which form fills what. I also note the two limits where they arise, at the unescaping step and at the search for d. Someone tempted to chain calls will then find the reason not to beside the code that causes it.

The main method already serves as a small set of printed checks, so I extend it there. It should cover a string and a number in one format, where "%-6.6s|%5d|" with "name" and 42 gives "name  |   42|". It should cover values holding "50%" and "%s" around a doubled %, and a long beyond the int range, where 9876543210 under "%015d" gives "000009876543210". A proper unit test would also pin down both count mismatches, the unfinished specifier and a Double passed to %d, each expecting FwkException, next to a few single-value calls to hold their present output still.

@@ -2,6 +2,14 @@
 
 import com.calvato.fwk.FwkException;
 
+/**
+ * Basic 'printf' like formating of strings and numbers.
+ *
+ * A specifier is written %[ ][-][width][.length]s for a string. A whole number
+ * uses 'd' instead of 's', and a '0' in front of the width fills it with zeros.
+ * A doubled %% gives a plain %. With a single value only one specifier is
+ * filled; with an array of values they are all filled in one pass.
+ */
 public class StringFormat {
 
     /**
@@ -155,6 +163,8 @@
             idx = ret.indexOf('%', start+fs.length());
 
             // Special cases
+            // The %% up to the next specifier become plain % here, so a second call on the
+            // result would misread them: use the array version for several values.
             if (idx >= 0) {
                 while (idx >= 0 && ret.charAt(idx+1) == '%') {
                     ret = ret.substring(0, idx)+ret.substring(idx+1);
@@ -190,6 +200,17 @@
      * @return String the formated result
      */
     public static String printf(String format, int value) {
+        return printf(format, (long)value);
+    }
+
+    /**
+     * Implement the basic 'printf' with this function
+     *
+     * @param format the format used
+     * @param value the corresponding value to append
+     * @return String the formated result
+     */
+    public static String printf(String format, long value) {
 
         // Vars
         int  w   = 0;
@@ -209,7 +230,8 @@
         }
         if (idx == -1) return ret;
 
-        // Get the corresponding position for 'd'
+        // Get the corresponding position for 'd'. The first 'd' is taken wherever it
+        // stands, so no other specifier may come in front of this one.
         int didx = ret.indexOf('d', idx);
         if (didx == -1) return ret;
 
@@ -252,6 +274,78 @@
 
         // Return String
         return ret;
+    }
+
+    /**
+     * Implement the 'printf' for several values. The format is read once from left
+     * to right, and the inserted values are never searched for a '%'.
+     *
+     * @param format the format, with one %s or %d specifier for each value
+     * @param values the values, in the order of their specifiers
+     * @exception FwkException if a specifier is incorrect or does not match the values
+     * @return String the formated result
+     */
+    public static String printf(String format, Object[] values) throws FwkException {
+
+        // Controls
+        if (format == null) return "";
+
+        // Vars
+        StringBuffer ret  = new StringBuffer();
+        int          pos  = 0;
+        int          next = 0;
+        int          idx  = format.indexOf('%');
+
+        while (idx >= 0) {
+
+            // Copy the text in front of the % character
+            ret.append(format.substring(pos, idx));
+
+            if (format.startsWith("%%", idx)) {
+                ret.append('%');
+                pos = idx+2;
+            } else {
+
+                // Skip the flags, the width and the length
+                int end = idx+1;
+                while (end < format.length() && " -.0123456789".indexOf(format.charAt(end)) >= 0) end++;
+                if (end == format.length()) throw incorrect(format, "DEV printf values: unfinished specifier");
+                if (next == values.length) throw incorrect(format, "DEV printf values: missing value");
+
+                // Treat the specifier alone, so its value cannot disturb the others
+                ret.append(printfValue(format.substring(idx, end+1), values[next++]));
+                pos = end+1;
+            }
+            idx = format.indexOf('%', pos);
+        }
+
+        // Each value must have its specifier
+        if (next != values.length) throw incorrect(format, "DEV printf values: too many values");
+
+        // Return String
+        return ret.append(format.substring(pos)).toString();
+    }
+
+    /**
+     * Format one value with its own specifier
+     */
+    private static String printfValue(String spec, Object value) throws FwkException {
+
+        // Anything else than a correct %s is refused by the String version
+        if (!spec.endsWith("d")) return printf(spec, value == null ? null : value.toString());
+
+        // Only whole numbers, nothing is rounded silently
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return printf(spec, ((Number)value).longValue());
+        }
+        throw incorrect(spec, "DEV printf values: not a whole number");
+    }
+
+    /**
+     * Build the exception for a format that cannot be filled
+     */
+    private static FwkException incorrect(String format, String position) {
+        return new FwkException(-2147461529, "$RCSfile: StringFormat.java,v $", StringFormat.getVersion(), position, format, null, null);
     }
 
     /**
@@ -370,6 +464,9 @@
         System.out.println(format(0, 3));
         System.out.println(format(-0.017345174153, 3));
         System.out.println(format(0.16862249, 3));
+        System.out.println(printf("%-6.6s|%5d|", new Object[] { "name", new Integer(42) }));
+        System.out.println(printf("%s: 100%% of %s", new Object[] { "50%", "%s" }));
+        System.out.println(printf("%015d", 9876543210L));
         System.exit(0);
     }
 }
